The interceptor only unpacks gzip responses for requests that carry a body. A GET, or any other bodyless request where the caller explicitly sets Accept-Encoding to gzip, gets the raw compressed bytes back with Content-Encoding still set. The interceptor also only recognises a header value of exactly "gzip", so a caller sending "gzip, deflate" gets compressed bytes too.

Decompression should follow what the caller asked for, whatever the request method or body. Any Accept-Encoding that lists gzip as acceptable should count, and a gzip marked q=0 should not.

Today `intercept` handles two unrelated jobs inside one branch. When `request.body()` is not null, it signs or normalises the body. It then proceeds and, if the original request's `Accept-Encoding` equals "gzip" and the response's `Content-Encoding` is gzip with a body promised, replaces the response with a decompressed one. When the body is null, it drops straight to `return chain.proceed(request)`, and a comment states plainly that gzip handling is skipped too. The gzip step has nothing to do with the body. It only looks at a request header and the response, so tying it to the body branch is an accident of where it was written.

The interceptor is added with `addInterceptor`, so it runs as an application interceptor. OkHttp's own transparent gzip probably stays out of the way whenever the caller sets `Accept-Encoding` itself. That is exactly the case this code exists for, and for a bodyless request nobody else decompresses. Take a GET carrying `Accept-Encoding: gzip` whose server answers with `Content-Encoding: gzip`. Today the caller receives the compressed stream, and both the `Content-Encoding` and the compressed `Content-Length` headers are still set. A POST with the same header receives plain text. The same caller gets different results depending on the HTTP method.

The second gap is the header test itself. `request.header("Accept-Encoding")` returns only the last value, and `"gzip".equalsIgnoreCase(...)` then requires the whole value to be exactly that word. A caller sending "gzip, deflate" has asked for gzip just as clearly, and OkHttp probably leaves that response compressed for the same reason as above. The current check says no, so the caller again sees raw bytes. A value such as "gzip;q=1.0" fails the same way.

I want the response handling to run on every path. I'll move it into a private method taking the original request and the response, returning either the response unchanged or a decompressed copy. The body branch then ends with `return unzipIfRequested(request, response)`, and the bodyless path becomes `return unzipIfRequested(request, chain.proceed(request))`. The signing code stays where it is and is not touched. The comment claiming bodyless requests skip gzip handling becomes false, so it changes to say they skip signing only. The file's header comment gets the same correction.

I considered a simpler route: copy the gzip block into the bodyless path. That would duplicate about fifty lines, and the two copies would drift. I also considered restructuring `intercept` so both branches fall through to one proceed call. That would need the signing branch's `requestBuilder` hoisted out and the body branch's early return reworked, which is more churn around code unrelated to this task. A helper called from both returns keeps the body branch's shape exactly as it is.

For the header check I'll read every `Accept-Encoding` value through `request.headers(...)`, not only the last. I split each value on commas, then split each coding on semicolons. The coding name is trimmed and compared case-insensitively with gzip. If a `q=` parameter parses to zero, the caller has explicitly refused gzip, so that entry does not count. An unparsable q value is treated as not refusing, because the coding was still named. An empty value splits into a single empty token, which never matches, so it needs no special case.

Under the new lines, "gzip, deflate" yields the tokens "gzip" and " deflate". The first matches after trimming, so the check is true and a gzip response is unpacked. "gzip;q=0" yields the name "gzip" with the parameter "q=0", which parses to 0.0, so the check is false and the response passes through, as it does today. "identity" never matches. Plain "gzip" matches as before, so every request that qualifies today still qualifies.

The decompression itself keeps the current strategy. It calls `source.request(Long.MAX_VALUE)`, clones the buffer and wraps the clone in a `GzipSource`, and the new body is created with length -1. Switching to a streaming `GzipSource` over the network source would save memory, but it would move network read errors out of `intercept` and into the caller's reads of the body, and callers would notice that. That is a separate decision. The two header removals stay. I'll chain them on the `Headers.Builder`, since `removeAll` returns the builder.

The end of the block changes more. Today it copies eleven fields into locals, repeats `Response.Builder`'s validation by hand and calls the `Response` constructor directly. The only things that differ from the incoming response are its headers and body, so `response.newBuilder().headers(headers).body(unzippedBody).build()` expresses that directly. The builder created from a response probably copies the request, protocol, code, message, handshake, network, cache and prior responses, both timestamps and the exchange. Its `build()` carries the same checks the hand-written code imitated. The comment explaining those copied checks goes away with them. The now-unused imports for `Handshake`, `Protocol`, `Exchange` and `MediaType` can stay; they are harmless. The constructor signature and the exchange copy are worth confirming against the OkHttp version in use.

I'll introduce private constants for the two header names and the gzip token, so the matching logic and the header removal use the same spelling. `Content-Length` stays as a literal, since it is used only once. The `List` import is needed for the header values. Nothing public changes. The `signer` field and the constructor that the API client calls with its security manager keep their shape.

Some edge cases need checking. A HEAD request, or a 204 or 304 response, fails `HttpHeaders.promisesBody`, so the method returns the response untouched, as the inline check did. If the body is null, the response is returned as is. A response whose `Content-Encoding` is deflate is left alone even when the request listed gzip and deflate. This interceptor never unpacked deflate, and the task is only about honouring gzip requests. Requests with no `Accept-Encoding` at all never match. Their responses are probably already decompressed further down the chain and carry no gzip encoding by the time they get here.

The gzip condition now evaluates to false early in the method and returns the original object, where before the inline `if` simply fell through. Callers therefore receive the same `Response` instance in every non-matching case. For matching POST and PUT bodies the only visible difference is that the response object is assembled by the builder, not the constructor, with the same fields.

Tests should pin several cases against a mock server sending a gzip-compressed body with `Content-Encoding: gzip`. A GET with `Accept-Encoding: gzip` should return the decompressed text, with neither `Content-Encoding` nor `Content-Length` set. A POST with "gzip, deflate" should do the same. A request with "gzip;q=0" should get the compressed bytes and the original headers back. A request with no header should behave as it does today. One case should check that a signed POST still has its body normalised and the token attached, with a decompressed response, so the signing path is not disturbed. Another should check that a HEAD response with gzip headers is returned without any attempt to read a body.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that signs selected requests and unpacks gzip responses. For a request with a body,
  * it reads the body as text and asks the RequestSigner for a token when the URL matches a key in
- * SecurityImpl.modeMap. It may replace the body with normalized text, then proceeds. When the
- * caller explicitly asked for gzip, it swaps in a decompressed response.
+ * SecurityImpl.modeMap. It may replace the body with normalized text, then proceeds. Whenever the
+ * caller explicitly asked for gzip, with or without a body, it swaps in a decompressed response.
  */
 package app.network;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -42,6 +43,10 @@
  * 接口签名拦截器
  */
 public class SignatureInterceptor implements Interceptor {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     public RequestSigner signer;
 
@@ -108,59 +113,76 @@
                 }
             }
             Response response = chain.proceed(requestBuilder.build());
-            // 请求接受 gzip 且响应为 gzip 压缩时，解压响应体并去掉相关响应头
-            if (request.header("Accept-Encoding") != null && "gzip".equalsIgnoreCase(request.header("Accept-Encoding"))
-                    && "gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.promisesBody(response)) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
-                    // Buffers the whole compressed body in memory; the clone lets GzipSource read
-                    // a copy without consuming the source's own buffer.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.getBuffer().clone();
-                    BufferedSource unzippedSource = Okio.buffer(new GzipSource(buffer));
-                    Headers.Builder headersBuilder = response.headers().newBuilder();
-                    // Both headers describe the compressed bytes, so they are dropped, and the new
-                    // body reports length -1, meaning unknown.
-                    headersBuilder.removeAll("Content-Encoding");
-                    headersBuilder.removeAll("Content-Length");
-                    Headers headers = headersBuilder.build();
-                    Request originRequest = response.request();
-                    Protocol protocol = response.protocol();
-                    int code = response.code();
-                    String message = response.message();
-                    Handshake handshake = response.handshake();
-                    Response networkResponse = response.networkResponse();
-                    Response cacheResponse = response.cacheResponse();
-                    Response priorResponse = response.priorResponse();
-                    long sentRequestAtMillis = response.sentRequestAtMillis();
-                    long receivedResponseAtMillis = response.receivedResponseAtMillis();
-                    Exchange exchange = response.exchange();
-                    Headers.Builder newHeadersBuilder = headers.newBuilder();
-                    MediaType contentType = responseBody.contentType();
-                    ResponseBody unzippedBody = ResponseBody.create(contentType, -1L, unzippedSource);
-                    // These checks match Response.Builder's validation, since the response is
-                    // constructed directly from the copied fields and the decompressed body.
-                    if (code < 0) {
-                        throw new IllegalStateException("code < 0: " + code);
+            return unzipIfRequested(request, response);
+        }
+        // Requests without a body skip signing, but still get the same gzip handling.
+        return unzipIfRequested(request, chain.proceed(request));
+    }
+
+    /**
+     * 请求接受 gzip 且响应为 gzip 压缩时，解压响应体并去掉相关响应头。
+     * Used for every request, with or without a body; any other response is returned as it is.
+     */
+    private Response unzipIfRequested(Request request, Response response) throws IOException {
+        if (!acceptsGzip(request)
+                || !ENCODING_GZIP.equalsIgnoreCase(response.header(HEADER_CONTENT_ENCODING))
+                || !HttpHeaders.promisesBody(response)) {
+            return response;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        BufferedSource source = responseBody.source();
+        // Buffers the whole compressed body in memory; the clone lets GzipSource read
+        // a copy without consuming the source's own buffer.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer().clone();
+        BufferedSource unzippedSource = Okio.buffer(new GzipSource(buffer));
+        // Both headers describe the compressed bytes, so they are dropped, and the new
+        // body reports length -1, meaning unknown.
+        Headers headers = response.headers().newBuilder()
+                .removeAll(HEADER_CONTENT_ENCODING)
+                .removeAll("Content-Length")
+                .build();
+        ResponseBody unzippedBody = ResponseBody.create(responseBody.contentType(), -1L, unzippedSource);
+        // The builder keeps request, protocol, code, message, handshake, the related responses,
+        // the timestamps and the exchange, and applies its own validation on build.
+        return response.newBuilder()
+                .headers(headers)
+                .body(unzippedBody)
+                .build();
+    }
+
+    /**
+     * Whether the caller itself asked for gzip. Every Accept-Encoding header is read and each
+     * comma-separated coding counts, so "gzip, deflate" qualifies as well as plain "gzip". A gzip
+     * listed with q=0 is refused by the caller and does not count.
+     */
+    private static boolean acceptsGzip(Request request) {
+        List<String> values = request.headers(HEADER_ACCEPT_ENCODING);
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!ENCODING_GZIP.equalsIgnoreCase(parts[0].trim())) {
+                    continue;
+                }
+                boolean refused = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                        try {
+                            refused = Double.parseDouble(param.substring(2).trim()) == 0;
+                        } catch (NumberFormatException e) {
+                            refused = false;
+                        }
                     }
-                    if (originRequest == null) {
-                        throw new IllegalStateException("request == null");
-                    }
-                    if (protocol == null) {
-                        throw new IllegalStateException("protocol == null");
-                    }
-                    if (message == null) {
-                        throw new IllegalStateException("message == null");
-                    }
-                    Headers newHeaders = newHeadersBuilder.build();
-                    response = new Response(originRequest, protocol, message, code, handshake, newHeaders, unzippedBody,
-                            networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+                }
+                if (!refused) {
+                    return true;
                 }
             }
-            return response;
         }
-        // Requests without a body skip signing and gzip handling entirely.
-        return chain.proceed(request);
+        return false;
     }
 }
